The four delivery way rows on the edit screen each carry their own copy of the same closing setup: the guard that keeps the default way checked, the bookkeeping of its smid, the long press on the row, and adding it to the content layout. The copies already differ in order and in how they are written, so any change to the default-way rule must be made four times and is easy to miss in one. That shared setup should live in one place, with the screen behaving exactly as today: same toast, same row order, same submitted values.

Each of the four add methods ends with the same work. It attaches a checked-change listener to its checkbox, records the smid in boxes and the tag view in defaultViews, tags the row's rl_deliver with the smid, gives it mLongClickListener, and adds the inflated view to content. The only things that vary are the inflated view, the checkbox and the smid. Everything else is the same few statements written out again.

The copies have started to drift. The express row looks up rl_deliver near the top and sets the long press before the checkbox listener, while the other three do it afterwards. The dispense row fills boxes early, right after finding its views, and the others fill it just before content.addView. None of these differences matters to the result, but a reader has to compare all four to be sure of that.

The part that worries me most is the guard. The condition !isChecked && choosedSmid.equals(wayCell.getSmid()), the toast text and the call that checks the box again form one rule about the default way, and they stand in four anonymous classes. If someone changes the wording or the condition in three of them, the fourth row silently behaves differently, and nothing in the compiler or the layout would point it out.

I put all of it into one private method, finishRow, which takes the row view, its checkbox, its default tag and its smid. Each add method calls it as its last statement. The name says when it belongs: after the row-specific views have been set up, and as the step that makes the row live on the screen.

A lighter option is a single shared listener field in the manner of mLongClickListener, which would look the smid up through boxes and buttonView.getId(). That removes the anonymous classes but leaves the map entries, the tag, the long press and addView repeated in every method, and it makes the guard depend on boxes being filled first. Passing the box and smid as final parameters keeps the guard self-contained.

A heavier option is a small row class holding the checkbox, fare field and smid, with a list replacing the separate fields. The submit code probably reads those fields one by one and in a fixed order, so that would pull validation and request building into the same change. I leave the fields such as cbDispense and cbDoorToDoor assigned as they are.

I also leave the handling of isDef where it is, directly above each call. Those lines restore what the server sent, which is a different job from wiring the row up, and keeping them outside makes the order visible: choosedSmid is settled for that row first, then the listener goes on. finishRow attaches the listener at the same point after that block, so no listener fires earlier than it does now.

The key for boxes needs a second look, because the present lines use constants such as R.id.cbDeliver and finishRow uses box.getId(). The dispense box is found in the inflated view by R.id.cbDispense, and a view found by id returns that id, so the key is identical. The existing comment beside boxes.put says the same thing. The other three boxes are probably looked up by their matching ids as well, since submitData finds their smids the same way. Taking the id from the box also means the two can no longer be paired wrongly.

For one example, take an express row with smid "24" and isDef "1". Under the present lines choosedSmid becomes "24", and unchecking the box enters the listener with isChecked false, so the guard matches, the toast 请先设置其他配送方式为默认配送方式 appears and cbDeliver is checked again. That second change happens inside the callback, so CompoundButton does not call the listener again. Under the new lines the same event compares "24" with the smid parameter and calls box.setChecked(true) on the same checkbox, with the same toast and the same end state.

For another, take a door-to-door row with smid "1" while choosedSmid is "24". Unchecking it now fails the equals test, so it stays unchecked with no toast, and it does so in finishRow too. If "1" later becomes choosedSmid through the long press, the next uncheck is refused, because both versions read the choosedSmid field when the event happens and not when the row is built. I keep the comment that explains this, now beside the only copy of the guard.

There are two small shifts in what the listener holds on to. It captures the smid string once instead of calling wayCell.getSmid() on each event, and it captures the checkbox instead of reading a field such as cbSelf. The first matters only if something alters the WayList object after the row is built, which I think is unlikely for a parsed response. The second makes each box restore itself, which is what the guard means anyway.

The order in which the maps are filled changes slightly, since the dispense smid now enters boxes at the end of its method. Nothing between the old position and the new one in that method should read boxes, as those lines only set the fare and the saved flags. content.addView remains the final statement, so rows still appear in the order in which the add methods are called, and each one is fully wired before it becomes visible.

Nothing outside this screen is touched. GoodsSettingActivity opens it with a plain Intent naming the class, and that continues to work because finishRow is private and no public member changes. The types the method needs, RelativeLayout, CheckBox, CompoundButton and OnCheckedChangeListener, are already in use here, so there are no new imports. The default tag is passed in because the isDef block above needs it too.

A test should build the screen from a response holding all four ways and check each row in turn: unchecking the default is refused with the toast, unchecking any other is allowed, and after moving the default by long press the old one can be unchecked and the new one cannot. It should also check that boxes returns the right smid for each checkbox id and that content holds the rows in server order. Those checks should pass equally before and after, which is the whole claim of this refactor.

@@ -359,9 +359,6 @@
     			.inflate(R.layout.layout_dispense_deliver, null);
     	cbDispense = (CheckBox) vDispense.findViewById(R.id.cbDispense);
     	etDispense = (EditText) vDispense.findViewById(R.id.etDispense);
-    	// Keyed under R.id.cbDispense, the same id cbDispense.getId() returns, which is how
-    	// submitData finds this smid.
-    	boxes.put(R.id.cbDispense,wayCell.getSmid());
     	if (!AppTools.isEmpty(wayCell.getFare())) {
     		etDispense.setText(wayCell.getFare());
     	} else if (!AppTools.isEmpty(wayCell.getDefaultFare()) ) {
@@ -377,27 +374,7 @@
     	    defaultTag.setVisibility(View.VISIBLE);
     		choosedSmid = wayCell.getSmid();
     	}
-    	cbDispense.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking the current default way is undone by re-checking the box; choosedSmid
-				// is read at event time, so once another default is picked the old one can be
-				// unchecked.
-				if(!isChecked && choosedSmid.equals(wayCell.getSmid())){
-					showToast("请先设置其他配送方式为默认配送方式");
-					cbDispense.setChecked(true);
-				}
-			}
-		});
-        defaultViews.put(wayCell.getSmid(), defaultTag);
-
-	    // The row's rl_deliver carries the smid as its tag, which mLongClickListener reads to know
-	    // which way was long-pressed.
-	    RelativeLayout layoutDeliver = (RelativeLayout) vDispense.findViewById(R.id.rl_deliver);
-	    layoutDeliver.setTag(wayCell.getSmid());
-	    layoutDeliver.setOnLongClickListener(mLongClickListener);
-
-	    content.addView(vDispense);
+    	finishRow(vDispense, cbDispense, defaultTag, wayCell.getSmid());
     }
     
     /**
@@ -410,7 +387,6 @@
     	cbDeliver = (CheckBox) vDeliver.findViewById(R.id.cbDeliver);
     	etDeliver = (EditText) vDeliver.findViewById(R.id.etDeliver);
         TextView defaultTag = (TextView) vDeliver.findViewById(R.id.tvDefault);
-        RelativeLayout layoutDeliver = (RelativeLayout) vDeliver.findViewById(R.id.rl_deliver);
         // Unlike the dispense and door-to-door rows, the saved fare is used only when it parses
         // above zero; for example, fare "0" with default fare "8" shows "8", while an empty
         // default fare leaves the field blank.
@@ -426,21 +402,7 @@
     	    defaultTag.setVisibility(View.VISIBLE);
             choosedSmid = wayCell.getSmid();
     	}
-        defaultViews.put(wayCell.getSmid(), defaultTag);
-        layoutDeliver.setTag(wayCell.getSmid());
-        layoutDeliver.setOnLongClickListener(mLongClickListener);
-    	cbDeliver.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked && choosedSmid.equals(wayCell.getSmid())){
-					showToast("请先设置其他配送方式为默认配送方式");
-					cbDeliver.setChecked(true);
-				}
-			}
-		});
-    	boxes.put(R.id.cbDeliver,wayCell.getSmid());
-    	content.addView(vDeliver);
+    	finishRow(vDeliver, cbDeliver, defaultTag, wayCell.getSmid());
     }
     
     /**
@@ -485,23 +447,7 @@
             defaultTag.setVisibility(View.VISIBLE);
             choosedSmid = wayCell.getSmid();
         }
-        cbSelf.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked && choosedSmid.equals(wayCell.getSmid())){
-					showToast("请先设置其他配送方式为默认配送方式");
-					cbSelf.setChecked(true);
-				}
-			}
-		});
-        RelativeLayout layoutDeliver = (RelativeLayout) vSelf.findViewById(R.id.rl_deliver);
-        defaultViews.put(wayCell.getSmid(),defaultTag);
-        layoutDeliver.setTag(wayCell.getSmid());
-        layoutDeliver.setOnLongClickListener(mLongClickListener);
-
-    	boxes.put(R.id.cbSelf,wayCell.getSmid());
-    	content.addView(vSelf);
+    	finishRow(vSelf, cbSelf, defaultTag, wayCell.getSmid());
     }
     /**
      * Builds the door-to-door row; like the dispense row, any non-empty saved fare, including "0",
@@ -525,22 +471,38 @@
             defaultTag.setVisibility(View.VISIBLE);
     		choosedSmid = wayCell.getSmid();
     	}
-        cbDoorToDoor.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
+    	finishRow(vDoor, cbDoorToDoor, defaultTag, wayCell.getSmid());
+    }
+
+    /**
+     * Last step of every add method, called once the row's saved state is restored: guards the
+     * checkbox of the default way, records the row in boxes and defaultViews, wires the long press
+     * and adds the row to content.
+     */
+    private void finishRow(View row, final CheckBox box, TextView defaultTag, final String smid) {
+    	box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked && choosedSmid.equals(wayCell.getSmid())){
+				// Unchecking the current default way is undone by re-checking the box; choosedSmid
+				// is read at event time, so once another default is picked the old one can be
+				// unchecked.
+				if(!isChecked && choosedSmid.equals(smid)){
 					showToast("请先设置其他配送方式为默认配送方式");
-					cbDoorToDoor.setChecked(true);
+					box.setChecked(true);
 				}
 			}
 		});
-		RelativeLayout layoutDeliver = (RelativeLayout) vDoor.findViewById(R.id.rl_deliver);
-        defaultViews.put(wayCell.getSmid(), defaultTag);
-        layoutDeliver.setTag(wayCell.getSmid());
-        layoutDeliver.setOnLongClickListener(mLongClickListener);
-    	boxes.put(R.id.cbDoorToDoor,wayCell.getSmid());
-    	content.addView(vDoor);
+    	// Keyed under the box's own view id, which is how submitData finds this smid.
+    	boxes.put(box.getId(), smid);
+    	defaultViews.put(smid, defaultTag);
+
+    	// The row's rl_deliver carries the smid as its tag, which mLongClickListener reads to know
+    	// which way was long-pressed.
+    	RelativeLayout layoutDeliver = (RelativeLayout) row.findViewById(R.id.rl_deliver);
+    	layoutDeliver.setTag(smid);
+    	layoutDeliver.setOnLongClickListener(mLongClickListener);
+
+    	content.addView(row);
     }
 
     /**
